The autodeposit edit screen treats any finished update as a success. If saving fails, the screen still closes, so the user hardly has a chance to read the error and may believe that the new account was stored. For a setting that decides where money arrives, that is misleading. The screen should close only when the update has really succeeded. After a failure it should stay open with the error shown, so that the user can try again. Tapping Done while the screen is still loading or saving should also do nothing, so that a second tap cannot start another save.

AutodepositScreen learns the result of a save only through `uiState`. It calls `onNavigateUp` when `uiState.action == Action.UPDATE && !uiState.isLoading`. That condition says that an update has finished, but not how it finished. The same state object also carries an `error`, which the content composable uses to show `ErrorDialog`, and the navigation check never looks at it.

Take a state with `action` equal to `Action.UPDATE`, `isLoading` false and a non-null `error`. Under the present lines the condition is true, so the `LaunchedEffect` runs and the screen leaves, even though the same state is asking for an error dialog. With the error included in the check, the condition is false, the effect never enters the composition, and the dialog stays over the form. With the same action, `isLoading` false and `error` null, both versions call `onNavigateUp`, so the successful path is unchanged.

I put the three-part check into a small internal extension on `AutodepositUiState` instead of lengthening the `if`. Whether an update succeeded is a question about the state alone, and as a plain function it can be tested without composing anything. The other option would be for the view model to set `Action.UPDATE` only on success. That would move the rule away from the screen that depends on it, and it might affect other readers of the action, so I prefer to fix the decision where it is made.

The effect can stay keyed on `uiState.action`. One might worry that a retry would not fire it, because the action is `UPDATE` both after the failure and after the later success. The `LaunchedEffect` sits inside the `if`, however, so after a failed attempt it has never been in the composition. When the retry succeeds, the condition becomes true for the first time and the effect starts. It still does not repeat on later recompositions while the condition holds.

The retry does depend on the view model dropping the old error when a new save starts or succeeds. If a stale error stayed in the state next to a successful update, the screen would now remain open. A save probably replaces the whole state, but this still has to be checked in `AutodepositViewModel2`, since the content composable itself does not clear the error.

The second gap is in the Done callback. It is passed as `viewModel::save`, so every tap that reaches it starts a save, whatever the loading flag says. The spinner overlay signals that work is in progress, but nothing in this callback relies on the overlay to stop input. If `isLoading` is true and Done is tapped, the present code calls `save` again, while the new code ignores the tap. That also covers a tap made before the initial load has finished, when saving would be premature.

I read `viewModel.uiState.isLoading` inside the lambda and not the local `uiState` value. The local value belongs to the last composition, so a quick second tap could arrive before recomposition and still see false. Reading from the view model at the moment of the tap narrows that window, provided that `save` sets the loading flag before it returns, which it probably does. Cancel keeps calling `onNavigateUp` directly, because a user should be able to leave even when a request hangs.

Tests should pin down the success check for an `UPDATE` state: true when loading is finished and there is no error, false while loading, and false with an error. A state with a null action should also give false. A screen test could then go from a failed update to a successful one and expect exactly one call to `onNavigateUp`, and could tap Done during loading and expect no further save.

@@ -2,9 +2,11 @@
  * Shows a form for editing an autodeposit: the user picks an account, then taps Done or Cancel.
  * AutodepositScreen gets a view model from the app-wide factory, loads the given reference number,
  * and passes the view model's state and account list to stateless content composables. Done calls
- * the view model's save, and the result comes back only through uiState. Once that state shows an
- * UPDATE action with loading finished, the screen navigates up. The content shows an error dialog
- * when the state carries an error and a spinner overlay while loading.
+ * the view model's save, unless the state is still loading, and the result comes back only through
+ * uiState. Once that state shows an UPDATE action with loading finished and no error, the screen
+ * navigates up. After a failed update it stays open, so the user can read the error and try again.
+ * The content shows an error dialog when the state carries an error and a spinner overlay while
+ * loading.
  */
 package app.ui
 
@@ -39,10 +41,12 @@
         viewModel.load(referenceNumber)
     }
     val uiState = viewModel.uiState
-    // Leave the screen once the update has finished loading.
-    if (uiState.action == Action.UPDATE && !uiState.isLoading) {
+    // Leave the screen once the update has succeeded. A failed update also ends with loading
+    // finished, but it keeps the screen open so that the error can be read.
+    if (uiState.isUpdateSuccessful()) {
         // Keyed on the action, so onNavigateUp fires when the condition first becomes true and is
-        // not repeated on later recompositions while it stays true.
+        // not repeated on later recompositions while it stays true. A failed update never gets
+        // here, so a successful retry still fires it.
         LaunchedEffect(uiState.action) {
             onNavigateUp()
         }
@@ -54,9 +58,22 @@
         uiState = viewModel.uiState,
         accounts = viewModel.accounts,
         onCancel = onNavigateUp,
-        onDone = viewModel::save
+        // The state is read at the time of the tap, not taken from the last composition, so a
+        // quick second tap does not start another save while the first one is running.
+        onDone = {
+            if (!viewModel.uiState.isLoading) {
+                viewModel.save()
+            }
+        }
     )
 }
+
+/**
+ * Tells whether this state reports an update that went through. An update that is still loading
+ * or that ended with an error does not count.
+ */
+internal fun AutodepositUiState.isUpdateSuccessful(): Boolean =
+    action == Action.UPDATE && !isLoading && error == null
 
 @Composable
 fun AutodepositScreenContent(
@@ -77,7 +94,8 @@
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxWidth().padding(paddingValues)) {
             // The dialog appears whenever the state holds an error, and nothing in this composable
-            // clears that error.
+            // clears that error. This includes a failed update: the form stays in place with the
+            // dialog, so the user can tap Done again.
             uiState.error?.let { error ->
                 ErrorDialog(error.getDisplayError(LocalContext.current))
             }
